The user profile entity accepts any value in its numeric setters. A negative score, invitation count, user id, login time or expiry time is stored without complaint. The problem only shows up later, as a "-5" score on the menu screen or a nonsense expiry date, far from the code that set it. Those setters should refuse negative values at the point they are set, with a message that names the field and the rejected value, so the fault can be traced to its source. Zero and positive values must keep working exactly as they do now.

The entity is a plain holder. Each private field has a getter and a setter, and the setters assign whatever they receive. The header comment says this outright: setters store whatever they are given, including null strings and negative numbers. For the string fields that is tolerable, because the menu fragment already guards the face URL and the permanent VIP text with emptiness checks. The numeric fields are different. Nothing downstream distinguishes a legitimate value from garbage. The menu screen formats the score straight into the label, and it passes the expiry time straight into a date conversion.

Some of these numbers have an obvious lower bound. A score, which the field comment describes as points used for recharging, cannot sensibly be below zero. Neither can a count of invitations. A user number is a database-style identifier. The login time and the expiry time are timestamps, and a test builds the expiry as the current time in seconds plus a day. A negative value in any of these fields means a bad server response, a parsing mistake or a caller bug. Today such a value is silently kept and silently persisted. It then surfaces on screen with no hint of where it came from.

Take a concrete input. If some path calls setUser_score(-5), the field holds -5 and the getter returns -5. The menu fragment builds the score text from that, so the user sees a red "-5". With the new line, the same call throws an IllegalArgumentException with the message "user_score must not be negative, but was -5". The stack trace points at the caller that produced the value. Similarly, setUser_deadtime(-1) today stores -1, which is then rendered as some date before the epoch. Afterwards it fails immediately with "user_deadtime must not be negative, but was -1".

I want the failure at the setter, not at display time, because the setter is the only place that knows which field is being filled. A check in the fragment could only say "the score looks wrong" and could not say who wrote it. A check at persistence time would need code in the storage layer, and that layer is generated from this class, so it is no place for hand-written validation. The setter is where a maintainer would look first.

Which fields get the check matters more than the mechanism. I limit it to user_id, user_invitationSize, user_logtime, user_deadtime and user_score. I deliberately leave user_pid alone. It is a parent id, and "no parent" could plausibly be encoded as zero or as a negative sentinel by the server, which I have no basis to rule out. I also leave user_status alone. It is an int status code whose valid range is not written down anywhere here. The public id field stays untouched because it is the storage key, which the storage layer assigns directly. The string setters and the boolean setter also stay as they are. Null strings are already handled by the readers, and rejecting them is a different concern.

Zero must remain valid everywhere. A freshly constructed user has zero in every numeric field, and the app posts such a blank instance when no one is logged in. A non-VIP user most likely has an expiry time of zero as well. The check is therefore strictly "less than zero", and setUser_deadtime(0) keeps storing 0 exactly as now. The constructor does not go through the setters, so new User() is unaffected in any case.

To keep the message format uniform and the setters short, I add one private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is negative, and otherwise returns the value so the setter can assign it in one line. IllegalArgumentException is the standard signal for a bad argument and needs no import. Keeping the helper private means nothing outside the class starts to depend on it. Each affected setter gets a short Javadoc with an @throws clause, so the contract is visible at the call site in an IDE.

There is a question of whether a generated storage class might go through these setters when reading records back. Records are probably loaded by assigning fields directly rather than by calling setters, so previously stored negative values, if any exist, would still load. That still has to be checked against the store's behaviour. Either way, the stored format is not affected, since no field is renamed, retyped or annotated differently. The generated cursor only calls the getters, which I do not change.

Data parsed from the server is probably filled in by reflection on the fields rather than through setters. In that case the check guards hand-written code paths rather than every deserialisation. That is still where the obvious bugs would come from: test fixtures, manual updates after a recharge, or a local score adjustment. I do not try to reach into the parsing layer from here.

The header comment becomes false once the setters validate. I rewrite it to say that most setters still store what they are given, including null strings, while the id, count, score and time setters reject negative numbers with an exception naming the field. Leaving the old sentence would mislead the next reader into thinking negative values are accepted.

Existing callers keep working. The visible usages set a score of 5, an expiry one day ahead, a name and VIP flags. None of these is negative, so they behave exactly as today. The only observable difference is for callers passing negative values to the five chosen setters. Those callers now get an exception instead of a silently stored value, and that difference is the point of the task.

A test should pin down a few things. Each of the five setters throws IllegalArgumentException for -1, and the message contains both the field name and "-1". Each accepts 0 and stores it. A large positive value, such as a current timestamp, round-trips through the getter unchanged. A complementary case should confirm that setUser_pid(-1) and setUser_status(-1) are still accepted, so the scope of the check stays as intended and nobody tightens it by accident without deciding the sentinel question first.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile values as an ObjectBox entity, with a plain getter and setter for each
- * private field and no logic between them; setters store whatever they are given, including null
- * strings and negative numbers.
+ * private field. Most setters store whatever they are given, including null strings; the id,
+ * invitation count, score, login time and expiry time setters reject negative numbers with an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package com.melvebex.app.base;
 
@@ -92,24 +93,44 @@
         this.permanent_vip = permanent_vip;
     }
 
+    /**
+     * Zero is accepted and kept as is.
+     *
+     * @throws IllegalArgumentException if user_deadtime is negative
+     */
     public void setUser_deadtime(long user_deadtime) {
-        this.user_deadtime = user_deadtime;
+        this.user_deadtime = requireNonNegative("user_deadtime", user_deadtime);
     }
 
     public void setUser_face(String user_face) {
         this.user_face = user_face;
     }
 
+    /**
+     * Zero is accepted and kept as is.
+     *
+     * @throws IllegalArgumentException if user_id is negative
+     */
     public void setUser_id(long user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNonNegative("user_id", user_id);
     }
 
+    /**
+     * Zero is accepted and kept as is.
+     *
+     * @throws IllegalArgumentException if user_invitationSize is negative
+     */
     public void setUser_invitationSize(long user_invitationSize) {
-        this.user_invitationSize = user_invitationSize;
+        this.user_invitationSize = requireNonNegative("user_invitationSize", user_invitationSize);
     }
 
+    /**
+     * Zero is accepted and kept as is.
+     *
+     * @throws IllegalArgumentException if user_logtime is negative
+     */
     public void setUser_logtime(long user_logtime) {
-        this.user_logtime = user_logtime;
+        this.user_logtime = requireNonNegative("user_logtime", user_logtime);
     }
 
     public void setUser_name(String user_name) {
@@ -120,8 +141,13 @@
         this.user_pid = user_pid;
     }
 
+    /**
+     * Zero is accepted and kept as is.
+     *
+     * @throws IllegalArgumentException if user_score is negative
+     */
     public void setUser_score(long user_score) {
-        this.user_score = user_score;
+        this.user_score = requireNonNegative("user_score", user_score);
     }
 
     public void setUser_status(int user_status) {
@@ -132,4 +158,15 @@
         this.user_vip = user_vip;
     }
 
+    /**
+     * Rejects a negative value for a numeric profile field, naming the field and the value in the
+     * message so the caller that produced it can be traced from the exception alone.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
